In the payment request dialog, the duration dropdown lists only the bare words for monthly, semi-annual and annual. To compare what a plan costs over each period, the user has to pick every duration in turn and watch the amount field change.

Each duration option, and the chosen duration in the closed field, should show the price that choosing it would fill in for the selected plan. Where the plan's own prices make a longer period cheaper than paying monthly, it should also show the percentage saved. The prices must follow a change of plan. Pre-filled amounts and submitted requests stay unchanged.

The duration dropdown is filled once, in setupPlanDropdown, from the fixed durations list. Its adapter receives three bare Arabic words, and the field text is set to durations[0]. Nothing in that dropdown depends on the plan, although PlanDetailDto carries monthlyPrice, semiAnnualPrice and annualPrice, and updatePrice already reads all three.

So the information the user needs is loaded but stays hidden until a duration is picked. The only place a per-duration price appears is etAmount, and it shows just the price of the current selection. Someone deciding between monthly and annual has to select one, remember the number, select the other, and then do the multiplication by twelve alone.

The natural place for the prices is the option label itself. The plan dropdown in the same dialog already does this: it appends the price in parentheses with a dollar sign and leaves the parentheses out when the price is blank. Following that format for durations keeps the two dropdowns consistent and needs no change to the layout. A separate summary text under the amount would need a new view, and it would still describe only one duration at a time.

The label has to agree with the amount that appears after the choice, otherwise the dialog contradicts itself. Today the lookup is a when expression inside updatePrice, tied to selectedDurationIndex, so it cannot be asked about a duration that is not selected. I take the plan and the index as parameters in a small function, priceForDuration, and let both the label and updatePrice call it. With one lookup, the two cannot drift apart.

The fallback needs care. When a plan has no price of its own for a duration, updatePrice uses plan.price, and I keep that for the amount and for the label. A saving, however, must not be computed from a fallback. If a plan has monthlyPrice "60", no annualPrice and price "60", comparing 60 with twelve times 60 would advertise a saving of more than ninety percent that the plan never offers. That is why I separate listedPrice, which returns only the plan's own price, from priceForDuration, which adds the fallback.

The saving compares the listed price with the listed monthly price multiplied by the number of months in the period. The months live in a third list, durationMonths, aligned by index with durations and durationKeys, because the file already models durations as parallel lists. Turning them into one class would be tidier, but it would rewrite the submission path for no visible benefit here.

Prices are strings, so they have to be parsed for the comparison. I use toBigDecimalOrNull after trimming, which avoids binary floating-point error and yields null for text such as "1,200". In that case the label still shows the price exactly as the plan gives it and simply has no percentage. The parsed value is never displayed and never written to etAmount, so the amount text keeps its present form.

Take a plan with monthlyPrice "10", semiAnnualPrice "54" and annualPrice "100". Under the present lines the options read شهري, نصف سنوي and سنوي, whatever the plan costs. Under the new lines they read شهري ($10), then نصف سنوي ($54) - وفّر 10%, then سنوي ($100) - وفّر 16%. Six months at 10 cost 60, so 54 saves exactly 10 percent. Twelve months cost 120, so 100 saves 16.67 percent, which I round down to 16 so that the dialog never promises more than the plan gives. Choosing annual puts "100" in the amount field both before and after.

Now take a plan with only price "60" and null for the three specific prices. The amount is "60" for every duration today, and it stays "60". All three labels show ($60) and none shows a saving, because there is no listed monthly price to compare with. Repeating the same figure may look odd, but it is precisely what each choice fills in, so hiding it would only postpone the surprise.

A blank specific price behaves differently from a null one, and I preserve that. With semiAnnualPrice "" the elvis operator does not fall through to plan.price, so the chosen text is blank and updatePrice leaves the field's current content alone. The label for that duration is then the bare word, which is accurate, since choosing it fills in nothing. Changing blank into a fallback would alter the pre-filled amount, and that is not what is wanted here.

The percentage also has to disappear when it makes no sense. The monthly duration compared with itself gives zero, so it never shows one. A longer period that costs the same or more gives zero or a negative number, and a saving below one percent rounds down to zero; all of these are dropped by keeping only values above zero. A monthly or period price of zero or less returns null before the division, which also rules out dividing by zero.

Because the labels now depend on the plan, filling the dropdown once is no longer enough. I move that work into refreshDurationDropdown, which builds the labels, sets a new adapter and writes the label of the selected duration into the field without filtering. It runs when the first plan is preselected and again whenever another plan is picked, before updatePrice. It uses selectedDurationIndex rather than always position 0, so a user who chose annual and then switches plan still sees annual, now with the new plan's price.

The duration click listener can stay as it is. The adapter still holds three entries in the same order, so position still maps to the right key, and the field takes the text of the clicked entry by itself. Nothing reads the field's text back in these lines; the choice is carried by the index. PaymentRequestsFragment and PlanFragment both create the dialog with the no-argument constructor, and that keeps working without any change on their side. The comments that name updatePrice as the owner of the index cases do need correcting, since those cases move to listedPrice.

A test should pin the labels for the 10, 54 and 100 plan, including the rounding down to 16, and the plan that has only a base price, where no percentage may appear. It should also select annual, switch to a second plan, and check that both the field label and etAmount show the second plan's annual price. A blank semi-annual price deserves a case of its own: a bare label and an untouched amount. If an existing test compares the duration field with the bare word, its expectation has to be updated, and that still has to be checked.

@@ -3,7 +3,9 @@
  * amount, optionally attaches a photo, and sends a payment request to the API. On creation it
  * inflates the layout, wires the buttons and fetches plans on the IO dispatcher; when plans arrive
  * it fills both dropdowns and pre-fills the amount from the selected plan's price for the selected
- * duration. A picked image is re-encoded as a JPEG data URI and held until submission. Each
+ * duration. The duration labels carry the selected plan's prices and any saving over paying
+ * monthly, so that dropdown is rebuilt whenever another plan is picked.
+ * A picked image is re-encoded as a JPEG data URI and held until submission. Each
  * background job switches to the main thread and checks that the binding still exists before
  * touching views, and a successful submit notifies the listener and dismisses.
  */
@@ -30,6 +32,8 @@
 import com.lormezo.api.parsePlans
 import com.lormezo.databinding.DialogSubmitPaymentRequestBinding
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,8 +49,8 @@
     private var availablePlans: List<PlanDetailDto> = emptyList()
     private var selectedPlan: PlanDetailDto? = null
     /**
-     * Indexes both durations and durationKeys and selects the branch in updatePrice; the default 0
-     * matches the first duration label shown.
+     * Indexes durations, durationKeys and durationMonths and selects the branch in listedPrice;
+     * the default 0 matches the first duration label shown.
      */
     private var selectedDurationIndex: Int = 0
     /**
@@ -60,12 +64,15 @@
     var onRequestSubmittedListener: (() -> Unit)? = null
 
     /**
-     * Order must stay aligned with durationKeys and with the index cases in updatePrice: 0 is
-     * monthly, 1 semi-annual, 2 annual.
+     * Order must stay aligned with durationKeys, durationMonths and the index cases in
+     * listedPrice: 0 is monthly, 1 semi-annual, 2 annual. These are the bare names; the dropdown
+     * shows them through durationLabel.
      */
     private val durations = listOf("شهري", "نصف سنوي", "سنوي")
     // Sent for the duration at the same index.
     private val durationKeys = listOf("monthly", "semi_annual", "annual")
+    // Length in months of the duration at the same index, used to work out the saving.
+    private val durationMonths = listOf(1, 6, 12)
 
     /**
      * Registered as a field initializer so registration happens while the fragment is being
@@ -194,19 +201,18 @@
         val adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, planNames)
         binding.actvPlan.setAdapter(adapter)
         
-        val durationAdapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, durations)
-        binding.actvDuration.setAdapter(durationAdapter)
-
         if (availablePlans.isNotEmpty()) {
             selectedPlan = availablePlans[0]
             binding.actvPlan.setText(planNames[0], false)
-            binding.actvDuration.setText(durations[0], false)
+            refreshDurationDropdown()
             updatePrice()
         }
 
         binding.actvPlan.setOnItemClickListener { _, _, position, _ ->
             if (position >= 0 && position < availablePlans.size) {
                 selectedPlan = availablePlans[position]
+                // The duration labels show prices of the plan, so they change with it.
+                refreshDurationDropdown()
                 updatePrice()
             }
         }
@@ -220,19 +226,76 @@
     }
 
     /**
-     * Picks the duration-specific price and falls back to the base price; for index 1 with
-     * semiAnnualPrice null and price "60", the amount becomes "60". When the chosen text is null
-     * or blank the amount field keeps its current content, which may be a value the user typed or
-     * the previous plan's price.
+     * Rebuilds the duration labels for the selected plan and keeps the chosen duration: with
+     * annual selected, switching plans leaves annual in the field but with the new plan's price.
+     */
+    private fun refreshDurationDropdown() {
+        val context = context ?: return
+        val plan = selectedPlan ?: return
+
+        val labels = durations.indices.map { durationLabel(plan, it) }
+        val durationAdapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, labels)
+        binding.actvDuration.setAdapter(durationAdapter)
+        binding.actvDuration.setText(labels[selectedDurationIndex], false)
+    }
+
+    /**
+     * Shows the same price that updatePrice fills in for this duration, followed by the saving if
+     * there is one. A blank price leaves the bare duration name, as in the plan labels.
+     */
+    private fun durationLabel(plan: PlanDetailDto, index: Int): String {
+        val price = priceForDuration(plan, index)
+        if (price.isNullOrBlank()) return durations[index]
+
+        val saving = savingPercent(plan, index)
+        val savingStr = if (saving != null) " - وفّر $saving%" else ""
+        return durations[index] + " ($" + price + ")" + savingStr
+    }
+
+    /**
+     * The plan's own price for a duration, without any fallback; null when the plan has none.
+     */
+    private fun listedPrice(plan: PlanDetailDto, index: Int): String? = when (index) {
+        0 -> plan.monthlyPrice
+        1 -> plan.semiAnnualPrice
+        2 -> plan.annualPrice
+        else -> null
+    }
+
+    /**
+     * Falls back to the base price only when the listed price is null; for index 1 with
+     * semiAnnualPrice null and price "60" this is "60".
+     */
+    private fun priceForDuration(plan: PlanDetailDto, index: Int): String? =
+        listedPrice(plan, index) ?: plan.price
+
+    /**
+     * Whole percent saved against paying monthly for the same period, rounded down so the label
+     * never overstates it: "10" monthly and "100" annual give 16. Only listed prices count, since
+     * a base price standing in for a missing one would suggest a saving the plan does not offer.
+     * Null when a price is missing, not a plain number or not positive, or when nothing is saved.
+     */
+    private fun savingPercent(plan: PlanDetailDto, index: Int): Int? {
+        val monthly = listedPrice(plan, 0)?.trim()?.toBigDecimalOrNull() ?: return null
+        val total = listedPrice(plan, index)?.trim()?.toBigDecimalOrNull() ?: return null
+        if (monthly.signum() <= 0 || total.signum() <= 0) return null
+
+        val monthlyTotal = monthly.multiply(BigDecimal(durationMonths[index]))
+        val percent = monthlyTotal.subtract(total)
+            .multiply(BigDecimal(100))
+            .divide(monthlyTotal, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) percent else null
+    }
+
+    /**
+     * Fills in the price for the selected plan and duration. When the chosen text is null or blank
+     * the amount field keeps its current content, which may be a value the user typed or the
+     * previous plan's price.
      */
     private fun updatePrice() {
         val plan = selectedPlan ?: return
-        val priceText = when (selectedDurationIndex) {
-            0 -> plan.monthlyPrice ?: plan.price
-            1 -> plan.semiAnnualPrice ?: plan.price
-            2 -> plan.annualPrice ?: plan.price
-            else -> plan.price
-        }
+        val priceText = priceForDuration(plan, selectedDurationIndex)
 
         // Pre-fill the amount with the price for the chosen duration
         if (!priceText.isNullOrBlank()) {
